Today, tapping any cell in the answer-card grid always sends the card's sort code back as result 10010 and then closes the hosting Activity. No other behaviour is possible. That makes the grid useless anywhere the screen should stay open, such as a review pane that jumps to a question in place, or a host that wants to record the tap first. Hosting code should be able to find out which card was tapped, and at which position, and decide whether the usual close-and-return step still runs. Existing screens that build the adapter as they do now must behave exactly as before.

The adapter builds one square TextView per AnswerCard and gives each one an anonymous View.OnClickListener. When a cell is tapped, that listener puts the card's sort code into a new Intent under the "sortCode" extra, calls setResult with 10010, and calls finish on the Activity that was passed to the constructor. Nothing in the adapter lets anyone change, observe or cancel that sequence. Whoever shows the grid has the Activity closed under it on the first tap.

The answer-card screen builds the adapter as new AnswerCardAdapter(this, answerCards), and for that screen closing is correct. It acts as a picker. The problem is reuse. The grid already handles tag colours and cell sizing, and it would serve just as well inside a screen that navigates in place. Right now such a screen would have to copy the whole adapter just to replace four lines of click handling.

My plan is to add a small callback interface on the adapter. It receives the tapped AnswerCard and its position and returns a boolean that says whether it handled the tap. If the listener returns true, the adapter does nothing more. If it returns false, or if no listener is installed, the existing Intent, setResult and finish sequence runs as it does today. The two-argument constructor stays exactly as it is, so the current caller keeps the current behaviour with no change on its side. I also add a three-argument constructor that takes the listener, plus a setter and a getter, so a host can attach the listener after building the adapter.

I considered two other options. One is a plain boolean flag that turns off the finish step. It would keep the Activity open, but the host would still not know which card was tapped. It would then have to hang its own listener on the GridView, and that listener would never be called, because the cell's own click listener takes the tap. The other option is a protected hook method that subclasses override. The file already favours anonymous listener objects, and Android code generally hands click callbacks to the owner rather than asking for subclassing, so an interface fits better. The boolean return value is what makes the interface cover both cases. A host can simply watch taps by returning false, or take over completely by returning true.

The adapter still stores an Activity rather than a Context. The default path calls setResult and finish, which only an Activity has, and the path stays reachable whenever the listener declines. The header comment says the adapter needs the Activity, and that is still true. The comment also says a tap always finishes the Activity, which will no longer hold, so I rewrite the header to describe the default behaviour and the listener override.

The result code 10010 and the extra name "sortCode" are a contract with whoever started this Activity for a result. I must not change either value. A listener that wants to deliver the result itself, for example with extra data attached, should be able to match that contract without repeating the magic values. So I expose them as public constants, RESULT_CODE_CARD and EXTRA_SORT_CODE, and make the default path use the constants. The values stay 10010 and "sortCode", so nothing changes on the wire. The comment inside onClick currently states those values, and I update it to name the constants together with their values.

The anonymous listener needs the card and the position. Under older Java rules an anonymous class can only capture final locals, and sortCode is already declared final for that reason. I therefore make the answerCard local final and copy position into a final cardPosition. The listener field is read when the tap happens, not when getView runs. That is deliberate: if a host calls setOnCardClickListener after the grid has drawn its cells, even cells that already exist use the new listener, and there is no need to call notifyDataSetChanged. The same holds for clearing the listener with null, which brings back the plain finish behaviour on the next tap.

Take a grid where the seventh cell, at position 6, holds a card with getFSortCode() equal to 7. Today, tapping it creates an Intent with sortCode = 7, calls setResult(10010, intent) and finishes the Activity. With the new lines and no listener, the result is identical: the same 10010, the same "sortCode" extra holding 7, and the same finish. With a listener that returns true, the listener is called with that card and 6, no result is set, and the Activity stays open. With a listener that returns false, the listener is called with the same arguments and then the 10010 result and finish follow as before.

There are a few edge cases. A listener may call finish itself and return true. That works, and the adapter will not call finish a second time. A listener that throws lets the exception escape from onClick exactly as any click handler would. I see no reason to swallow it, and the adapter catches nothing elsewhere. The positions passed to the listener are the same positions the adapter uses with answerCards.get, so host code can call getItem(position) and get the same card. getItemId still returns 0 for every item. That is unrelated to this feature, and I leave it alone.

Nothing outside the adapter has to change. The answer-card screen keeps building the adapter with two arguments and gets the close-and-return behaviour. The new constructor, the setter and the interface are purely additive. The public static f_sortCode field is untouched because other code may depend on it.

A test should check four things. First, with no listener, a tap yields result code 10010 and a "sortCode" extra equal to the card's sort code, and the Activity is finished. Second, a listener returning true receives the right card and position, and the Activity is neither given a result nor finished. Third, a listener returning false is called and the default result and finish still happen. Fourth, a listener installed after getView has produced a cell is the one that cell calls when tapped.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of numbered answer-card cells, one square TextView per AnswerCard, coloured by the
- * card's tag. Tapping a cell hands that card's sort code back to the hosting Activity as a result
- * and finishes it. The adapter therefore needs the Activity that shows the grid, not just any
- * Context.
+ * card's tag. By default, tapping a cell hands that card's sort code back to the hosting Activity
+ * as a result and finishes it. A host that wants to react to taps itself, for example to keep the
+ * screen open, can install a click listener; when the listener reports the tap as handled, the
+ * default result-and-finish step is skipped. The adapter still needs the Activity that shows the
+ * grid, not just any Context, because the default step acts on it.
  */
 package com.ixdalio.planmodule.adapter;
 
@@ -29,10 +31,42 @@
 	private List<AnswerCard> answerCards=null;
 	
 	 public static int f_sortCode = 0;
+
+	/** Result code sent to the caller when a cell is tapped and the default handling runs. */
+	public static final int RESULT_CODE_CARD = 10010;
+	/** Intent extra that carries the tapped card's sort code. */
+	public static final String EXTRA_SORT_CODE = "sortCode";
+
+	/**
+	 * Receives taps on answer-card cells before the default handling.
+	 */
+	public interface OnCardClickListener {
+		/**
+		 * @param answerCard the card behind the tapped cell
+		 * @param position the cell's position in the grid
+		 * @return true if the tap is handled and the Activity must not be given a result or finished
+		 */
+		boolean onCardClick(AnswerCard answerCard, int position);
+	}
+
+	private OnCardClickListener onCardClickListener=null;
 	
 	public AnswerCardAdapter(Activity context,List<AnswerCard> answerCards){
 		this.context=context;
 		this.answerCards=answerCards;
+	}
+
+	public AnswerCardAdapter(Activity context,List<AnswerCard> answerCards,OnCardClickListener onCardClickListener){
+		this(context,answerCards);
+		this.onCardClickListener=onCardClickListener;
+	}
+
+	public void setOnCardClickListener(OnCardClickListener onCardClickListener){
+		this.onCardClickListener=onCardClickListener;
+	}
+
+	public OnCardClickListener getOnCardClickListener(){
+		return this.onCardClickListener;
 	}
 	
 	@Override
@@ -63,7 +97,8 @@
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(_x, _x);
 		tv.setLayoutParams(lp);
 		tv.setGravity(Gravity.CENTER);
-		AnswerCard answerCard=this.answerCards.get(position);
+		final AnswerCard answerCard=this.answerCards.get(position);
+		final int cardPosition=position;
 		int tag=answerCard.getTAG();
 		final int sortCode =answerCard.getFSortCode();
 		Log.v("AnswerCardAdapter", "status=" +tag);
@@ -85,11 +120,16 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The caller receives result code 10010 with the tapped card's sort code in the
-				// "sortCode" extra.
+				// A listener that reports the tap as handled keeps the Activity open and gets no
+				// result from here. The listener is read at tap time, so a later one applies too.
+				if(onCardClickListener!=null && onCardClickListener.onCardClick(answerCard, cardPosition)){
+					return;
+				}
+				// Otherwise the caller receives result code RESULT_CODE_CARD (10010) with the
+				// tapped card's sort code in the EXTRA_SORT_CODE ("sortCode") extra.
 				Intent intent = new Intent();
-				intent.putExtra("sortCode", sortCode);
-				context.setResult(10010, intent);
+				intent.putExtra(EXTRA_SORT_CODE, sortCode);
+				context.setResult(RESULT_CODE_CARD, intent);
 				context.finish();
 			}
 		});
